An ended call can only travel between components as a whole Parcelable. Code that wants a few of its values as individual extras has to copy them out one getter at a time, typing a key name at each site. Nothing ties those names to the bean, so two places can spell the same value differently, and nothing rebuilds a bean from such extras.

The bean should have its own keyed form that it can write and read back:

- one agreed key per value, spelled the way existing extras already are;
- a way to tell whether a set of extras holds every value.

The Parcel format must not change.

The class today has exactly one way to leave a component: `writeToParcel` and the protected Parcel constructor. They move eleven values in a fixed order, and the comment above them states that order. That order is the whole contract. A reader of a Parcel cannot ask for "the channel id"; it can only rebuild the entire bean. For passing the bean whole this is fine, and I leave it untouched.

The gap shows at the other end of the call flow. `VoipHelper.handleCallEnd` takes a bean and puts `channel_id`, `channel_time` and `call_type` on an intent as separate extras. It spells each key by hand.

Those three strings happen to match the bean's field names. Nothing in the bean says so, though. Any other place that wants the honey count or the invite id as an extra will invent its own key. Any place that receives such extras has no way back to a bean except to call eleven setters.

The bean is the natural owner of that mapping because it already owns the list of values. So I want it to publish one key per field and to write itself into a Bundle under those keys. It should also read itself back from one, and say whether a Bundle carries all eleven values.

For the key spelling I take the field names exactly as declared: "targetId", "media_type", "channel_id", "channel_time", "call_type", "end_type", "call_totalTime", "honey", "invite_id", "callSourceId", "limit_time". The mix of camel case and underscores is ugly. But it is the one rule that reproduces the three keys already in use, so a Bundle written by the bean means the same thing as the extras set today. Renaming to a tidier scheme would put two spellings of `channel_id` in circulation.

The keys become public constants, because a receiver that reads one value by hand must be able to name it without retyping the string.

I considered two other routes the code itself suggests:

- Put the whole Parcelable into the Bundle under a single key. That is already possible with `putParcelable` and gives nothing new; the receiver still has to unparcel the bean to get at one value.
- Add a fourth constructor taking a Bundle. That would make `new EndCallBean(null)` ambiguous among more overloads and would read like a peer of the Parcel constructor, which it is not, since the Bundle form is keyed rather than ordered.

So reading back is a static `fromBundle(Bundle)` that starts from the no-argument constructor and assigns the fields directly. Writing is `writeToBundle(Bundle dest)`, which fills a Bundle the caller already holds, such as a fresh extras Bundle about to go on an intent. `toBundle()` is the convenience that makes a new Bundle and fills it. Assigning fields inside `fromBundle` rather than calling setters keeps it parallel to the Parcel constructor, and it is legal because the method lives in the class.

Missing keys need a clear rule. `fromBundle` reads ints with `getInt(key, 0)` and strings with `getString(key)`. An absent key therefore leaves the field at 0 or null, exactly what the no-argument constructor documents. That makes `fromBundle` forgiving, which suits extras built by older code that only set three values. It also means a truncated Bundle cannot be told apart from a call whose values really are zero.

That is why I add `hasAllKeys(Bundle)`. It checks `containsKey` for every key in a private array holding all eleven. A receiver that needs a complete record can refuse a partial one instead of getting silent zeros.

Null strings deserve a note. `putString` with a null value still stores the key, so `containsKey` stays true. A bean whose `invite_id` was never set therefore produces a Bundle that passes `hasAllKeys` and reads back as null. That mirrors what the existing comment says about `writeString` and null.

A value stored under one of these keys with the wrong type is probably answered by Bundle's own getters with the default rather than an exception. That again lands on 0 or null. I do not add checks of my own for it.

`writeToBundle` overwrites any existing entry with the same key. If an intent's extras already hold `channel_id` from the same bean, writing the bean again stores the same value, so nothing changes. Keys that are not the bean's are left alone.

A null Bundle passed to any of the three methods throws NullPointerException on the first access. That matches how the copy constructor treats a null bean, and I say so in the doc comments rather than add a guard.

Here is a complete example. Take a bean with targetId "u1", channel_id 7, channel_time 30, call_type 1, end_type 2, call_totalTime 0, and everything else unset:

- Today the only transfer is a Parcel. A receiver that wants channel_id must rebuild the whole bean.
- With the change, `toBundle()` yields a Bundle holding eleven keys, with "channel_id" mapped to 7, "call_totalTime" to 0 and "invite_id" to null.
- `hasAllKeys` on it is true, and `fromBundle` returns a bean equal field by field to the original.

Now take a partial example, a Bundle holding only "channel_id" 7 and "channel_time" 30, which is the shape of hand-built extras:

- `fromBundle` gives channel_id 7 and channel_time 30, with every other int 0 and both strings null.
- `hasAllKeys` gives false, so a caller can tell this apart from a complete record of an unanswered call.

Several other places need changing to keep the file honest. I import `android.os.Bundle`, from the same platform package as `Parcel`. The class header comment must describe the second form.

The comment in `writeToParcel` currently says that a new field only has to be written there and read in the Parcel constructor. After this change that is no longer the full list. A new field also needs a key constant, an entry in the key array, and a line in both `writeToBundle` and `fromBundle`, or it silently goes missing from the Bundle form. I extend that comment rather than leave it half true.

The Parcel wire order itself is untouched. `describeContents`, `CREATOR`, the getters and setters and all three existing constructors keep their behaviour, so the setter chain in `SingleCallActivity` and the getters used by `VoipHelper` compile and behave as before.

A test should pin down four things:

- A bean with every field set to a distinct value survives `toBundle` and `fromBundle` unchanged.
- A bean with both strings null survives as nulls, and its Bundle still passes `hasAllKeys`.
- A Bundle missing any single key fails `hasAllKeys` and reads that field back as 0 or null.
- The constants for channel id, channel time and call type equal "channel_id", "channel_time" and "call_type", so the keyed form stays compatible with the extras the rest of the program already sends.

@@ -3,15 +3,42 @@
  * between components as a Parcelable. writeToParcel and the Parcel constructor handle the same
  * eleven values in the same order, which differs from the field declaration order. The copy
  * constructor duplicates an existing bean field by field.
+ *
+ * The bean also has a keyed Bundle form: writeToBundle and toBundle store every value under the
+ * KEY_ constant spelled like its field, so a receiver can read single values without rebuilding
+ * the bean, and fromBundle rebuilds a bean from such a Bundle.
  */
 package com.zenvidor.hongyan.android.function.voip;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 import com.zenvidor.hongyan.android.common.IBean;
 
 public class EndCallBean implements IBean,Parcelable {
+    /*
+     * Bundle keys, one per field. Each key is spelled exactly like its field, so the names already
+     * used for single intent extras (channel_id, channel_time, call_type) mean the same here.
+     */
+    public static final String KEY_TARGET_ID = "targetId";
+    public static final String KEY_MEDIA_TYPE = "media_type";
+    public static final String KEY_CHANNEL_ID = "channel_id";
+    public static final String KEY_CHANNEL_TIME = "channel_time";
+    public static final String KEY_CALL_TYPE = "call_type";
+    public static final String KEY_END_TYPE = "end_type";
+    public static final String KEY_CALL_TOTAL_TIME = "call_totalTime";
+    public static final String KEY_HONEY = "honey";
+    public static final String KEY_INVITE_ID = "invite_id";
+    public static final String KEY_CALL_SOURCE_ID = "callSourceId";
+    public static final String KEY_LIMIT_TIME = "limit_time";
+
+    private static final String[] ALL_KEYS = {
+            KEY_TARGET_ID, KEY_MEDIA_TYPE, KEY_CALL_TOTAL_TIME, KEY_CALL_TYPE, KEY_END_TYPE,
+            KEY_HONEY, KEY_CHANNEL_ID, KEY_CHANNEL_TIME, KEY_INVITE_ID, KEY_CALL_SOURCE_ID,
+            KEY_LIMIT_TIME
+    };
+
     private String targetId; //对方ID
     private int media_type;
     private int channel_id;
@@ -125,7 +152,8 @@
         // The order here is the wire format: targetId, media_type, call_totalTime, call_type,
         // end_type, honey, channel_id, channel_time, invite_id, callSourceId, limit_time. A field
         // added to the class must be written here and read at the same point in the Parcel
-        // constructor, or every later value shifts.
+        // constructor, or every later value shifts. It also needs a KEY_ constant, an entry in
+        // ALL_KEYS and a line in both writeToBundle and fromBundle, or the Bundle form drops it.
         dest.writeString(this.targetId);
         dest.writeInt(this.media_type);
         dest.writeInt(this.call_totalTime);
@@ -165,6 +193,34 @@
     }
 
     /**
+     * Stores all eleven values in dest under the KEY_ constants, replacing any entries already
+     * held under those keys and leaving other keys alone. A null targetId or invite_id is stored
+     * as a null String, so its key is still present. A null dest throws NullPointerException.
+     */
+    public void writeToBundle(Bundle dest) {
+        dest.putString(KEY_TARGET_ID, this.targetId);
+        dest.putInt(KEY_MEDIA_TYPE, this.media_type);
+        dest.putInt(KEY_CALL_TOTAL_TIME, this.call_totalTime);
+        dest.putInt(KEY_CALL_TYPE, this.call_type);
+        dest.putInt(KEY_END_TYPE, this.end_type);
+        dest.putInt(KEY_HONEY, this.honey);
+        dest.putInt(KEY_CHANNEL_ID, this.channel_id);
+        dest.putInt(KEY_CHANNEL_TIME, this.channel_time);
+        dest.putString(KEY_INVITE_ID, this.invite_id);
+        dest.putInt(KEY_CALL_SOURCE_ID, this.callSourceId);
+        dest.putInt(KEY_LIMIT_TIME, this.limit_time);
+    }
+
+    /**
+     * Returns a new Bundle filled by writeToBundle.
+     */
+    public Bundle toBundle() {
+        Bundle bundle = new Bundle();
+        writeToBundle(bundle);
+        return bundle;
+    }
+
+    /**
      * Reads in exactly the order writeToParcel writes; swapping two int reads would quietly
      * exchange their values rather than fail.
      */
@@ -183,6 +239,40 @@
     }
 
     /**
+     * Rebuilds a bean from a Bundle written by writeToBundle. An absent key leaves its field as the
+     * no-argument constructor would: 0 for an int and null for a String. Use hasAllKeys first when
+     * a partial Bundle must be refused. A null bundle throws NullPointerException.
+     */
+    public static EndCallBean fromBundle(Bundle bundle) {
+        EndCallBean bean = new EndCallBean();
+        bean.targetId = bundle.getString(KEY_TARGET_ID);
+        bean.media_type = bundle.getInt(KEY_MEDIA_TYPE, 0);
+        bean.call_totalTime = bundle.getInt(KEY_CALL_TOTAL_TIME, 0);
+        bean.call_type = bundle.getInt(KEY_CALL_TYPE, 0);
+        bean.end_type = bundle.getInt(KEY_END_TYPE, 0);
+        bean.honey = bundle.getInt(KEY_HONEY, 0);
+        bean.channel_id = bundle.getInt(KEY_CHANNEL_ID, 0);
+        bean.channel_time = bundle.getInt(KEY_CHANNEL_TIME, 0);
+        bean.invite_id = bundle.getString(KEY_INVITE_ID);
+        bean.callSourceId = bundle.getInt(KEY_CALL_SOURCE_ID, 0);
+        bean.limit_time = bundle.getInt(KEY_LIMIT_TIME, 0);
+        return bean;
+    }
+
+    /**
+     * Returns true only when bundle holds every one of the eleven keys, including keys whose
+     * String value is null. A null bundle throws NullPointerException.
+     */
+    public static boolean hasAllKeys(Bundle bundle) {
+        for (String key : ALL_KEYS) {
+            if (!bundle.containsKey(key)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * The Parcelable contract needs this public static field named CREATOR to rebuild beans and
      * arrays of them.
      */
